The InMobi entry in the mediation debugger has three problems with how it reads the SDK's state.

- **Any failure hides a known status.** The initialization check and the version lookup share one try block. If only the version read fails, an SDK that already reported itself initialized is shown as uninitialized.
- **A crash can escape.** The class lookup runs the SDK's static initializers. If that initialization fails, the error escapes the debugger instead of being shown as a status.
- **Absence is logged as an error.** An app that simply does not bundle the SDK gets a stack trace printed.

Wanted: each fact is probed on its own. Absence is quiet. A broken SDK is reported as uninitialized.

Today the Context constructor resolves the SDK entry class with a plain Class.forName. A failed lookup is caught as Exception, printed, and leaves clazz null, which selects SdkStatus.Null. When the class is found, one try block does two things. It invokes isSDKInitialized and sets sdkStatus from the Boolean result. Then it invokes getVersion and casts the result into sdkVersion. Any Exception from either step sets sdkStatus to Uninitialized.

The shared try block is the first weakness. The status assignment has already happened when getVersion runs. If getVersion is missing, throws, or returns something that is not a String, the catch overwrites the status with Uninitialized. The debugger then tells the developer the SDK is not initialized when isSDKInitialized just said it was. That misreports exactly the state the screen exists to show.

The second weakness is the kind of failure that is caught. The one-argument Class.forName initializes the class it loads. If the SDK's static initializer throws, the result is an ExceptionInInitializerError. If one of its dependencies is missing from the APK, the result is a NoClassDefFoundError. Both are LinkageError subclasses, not Exception, so neither the first catch nor the second one stops them.

The same is true when getMethod or invoke trips over a missing dependency. The constructor is called while the base class builds its item list with items.add. An escaping error there probably takes down the whole debugger screen, not just this row.

The third weakness is noise. For an app that does not ship the SDK, a ClassNotFoundException is the expected outcome, and this class's own comment treats it as the normal route to the Null status. Printing a full stack trace for it every time the debugger opens makes a correct configuration look like a fault.

I want the constructor to say only what it decides: find the class, probe the status, probe the version, and fall back to SdkStatus.Null when there is no class. The reflection details move into small private static helpers at the end of the class. The class name becomes a constant so the lookup helper does not carry a bare literal. The helpers are private, so nothing about the public surface changes.

For the lookup I use Class.forName with initialize set to false, and this class's own class loader. The one-argument form already uses the caller's loader, so the same classes are found. The difference is that no static initializer runs during the lookup. ClassNotFoundException returns null without printing. A LinkageError at load time also returns null, but is printed, because a class that exists yet cannot be linked is worth a trace.

Initialization is deferred, not avoided. The first invoke triggers it, and any ExceptionInInitializerError then surfaces inside the status probe. There it is caught and reported as Uninitialized. That is the honest answer for an SDK that is bundled but unusable, and better than Null, which would suggest it is not integrated at all.

The status and version probes each catch Exception and LinkageError through a multi-catch, which Android's Java level supports. The status probe keeps the existing rule: Boolean.TRUE.equals on the raw result. A null or non-Boolean result still means Uninitialized, as the old ClassCastException path did.

The version probe returns null on any failure. On success it returns String.valueOf of a non-null result, so an accessor that returns a non-String is still displayed instead of being thrown away. The constructor writes sdkVersion only when that result is non-null. A failed or null version therefore leaves whatever super(context) put there. The one visible difference is a getVersion that returns null outright: before, that wrote null over the field, and now the field keeps its prior value, which is probably null anyway.

I considered keeping the single try block and just reordering it, reading the version first and the status last. That still lets a version failure decide the status through the shared catch, and it does nothing about the initializer errors.

I also considered catching Throwable. That would swallow OutOfMemoryError and similar conditions that have nothing to do with the SDK. LinkageError covers exactly the failures that reflective loading and invocation produce.

Three examples show the behaviour.

- **SDK not bundled.** Today the app gets a printed ClassNotFoundException and SdkStatus.Null. Afterwards it gets SdkStatus.Null with nothing printed.
- **Initialized SDK, version read fails.** Say isSDKInitialized returns true and getVersion throws NoSuchMethodException. Today the row shows Uninitialized. Afterwards it shows Initialized, with sdkVersion untouched.
- **Static initializer throws.** Today an ExceptionInInitializerError leaves the constructor. Afterwards the lookup succeeds without initializing, the status probe catches the error on invoke, and the row shows Uninitialized.

The Parcel constructor and CREATOR are untouched. Parcelled items still skip probing entirely. The Context constructor's signature is unchanged, so the call in the base class and the class reference in the custom SDK tracking map keep working. The name, permission and adapter overrides are untouched. The header comment needs a sentence about the uninitialized lookup and the independent probes, and the inline comment about the null clazz moves to the new call site.

A test should cover four cases:

- a missing class gives SdkStatus.Null and no trace;
- a status accessor returning true next to a throwing version accessor still gives Initialized;
- a status accessor returning null gives Uninitialized;
- a class whose static block throws gives Uninitialized rather than an error leaving the constructor.

Reflection against the real class name makes these awkward to stage, so the test probably needs test classes loaded under that name in an instrumented environment.

@@ -1,9 +1,11 @@
 /*
  * Describes InMobi for the mediation debugger. The Context constructor finds the InMobi SDK class
  * by reflection, so nothing here links to InMobi at compile time, and it records the SDK's
- * initialization state and version in the inherited sdkStatus and sdkVersion fields. The overrides
- * then report a display name, the three permissions InMobi adds to the base list, and an adapter
- * class name for each of the four mediation layers.
+ * initialization state and version in the inherited sdkStatus and sdkVersion fields. The lookup
+ * does not initialize the SDK class and each probe fails on its own, so a broken version accessor
+ * does not hide the initialization state and linkage errors inside the SDK cannot escape. The
+ * overrides then report a display name, the three permissions InMobi adds to the base list, and
+ * an adapter class name for each of the four mediation layers.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemInMob extends Yodo1MasDebuggerIntegrationItem {
+
+    private static final String SDK_CLASS_NAME = "com.inmobi.sdk.InMobiSdk";
 
     /**
      * Skips the reflection probing; the item's state is whatever super(in) restores from the
@@ -42,33 +46,17 @@
     public Yodo1MasDebuggerIntegrationItemInMob(Context context) {
         super(context);
 
-        Class<?> clazz = null;
-        try {
-            // A ClassNotFoundException here is printed and leaves clazz null, which selects the
-            // Null status below.
-            clazz = Class.forName("com.inmobi.sdk.InMobiSdk");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing SDK leaves clazz null, which selects the Null status below.
+        Class<?> clazz = findSdkClass();
         if (clazz != null) {
-            try {
-                Method isSDKInitialized = clazz.getMethod("isSDKInitialized");
+            // The probes are independent: a failure reading the version keeps the status that
+            // was already found, and keeps whatever version the base class set.
+            super.sdkStatus = readSdkStatus(clazz);
 
-                // The static method is invoked with a null receiver; Boolean.TRUE.equals treats a
-                // null result the same as false.
-                Boolean status = (Boolean) isSDKInitialized.invoke(null);
-                if (Boolean.TRUE.equals(status)) {
-                    super.sdkStatus = SdkStatus.Initialized;
-                } else {
-                    super.sdkStatus = SdkStatus.Uninitialized;
-                }
-
-                Method getVersion = clazz.getMethod("getVersion");
-                super.sdkVersion = (String) getVersion.invoke(null);
-            } catch (Exception e) {
-                super.sdkStatus = SdkStatus.Uninitialized;
+            String version = readSdkVersion(clazz);
+            if (version != null) {
+                super.sdkVersion = version;
             }
-
         } else {
             super.sdkStatus = SdkStatus.Null;
         }
@@ -107,4 +95,52 @@
     public String adapterNameOfIronSource() {
         return "com.ironsource.adapters.inmobi.InMobiAdapter";
     }
+
+    /**
+     * Looks the SDK class up without running its static initializers. A missing class is the
+     * normal case and returns null quietly; a class that cannot be linked is printed and also
+     * returns null.
+     */
+    private static Class<?> findSdkClass() {
+        try {
+            return Class.forName(SDK_CLASS_NAME, false,
+                    Yodo1MasDebuggerIntegrationItemInMob.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The first invocation initializes the SDK class, so initializer failures land here and are
+     * reported as Uninitialized. Boolean.TRUE.equals treats a null or non-Boolean result as false.
+     */
+    private static SdkStatus readSdkStatus(Class<?> clazz) {
+        try {
+            Object status = invokeStatic(clazz, "isSDKInitialized");
+            return Boolean.TRUE.equals(status) ? SdkStatus.Initialized : SdkStatus.Uninitialized;
+        } catch (Exception | LinkageError e) {
+            return SdkStatus.Uninitialized;
+        }
+    }
+
+    /**
+     * Returns the reported version as text, or null when it cannot be read.
+     */
+    private static String readSdkVersion(Class<?> clazz) {
+        try {
+            Object version = invokeStatic(clazz, "getVersion");
+            return version != null ? String.valueOf(version) : null;
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
+
+    private static Object invokeStatic(Class<?> clazz, String methodName) throws Exception {
+        Method method = clazz.getMethod(methodName);
+        // The probed methods are static, so they are invoked with a null receiver.
+        return method.invoke(null);
+    }
 }
